Opening customer service can leave the user stuck on a screen that does nothing. With no network, or when the service plugin fails to load, a short toast appears and then there is nothing to press, although the plugin message tells the user to reload. A failed fetch of the peer list, or a refused phone permission, shows nothing at all. Each of these failures should show a message that stays on screen, with a way to try again and a way to leave. If the system will no longer ask for the permission, the user should be taken to the app's settings, and the screen should carry on once permission is granted there.

This screen is a gateway: it checks the phone-state permission, checks the network, loads the service plugin or fetches the peer list, and then hands over to the chat. Every one of those steps can fail, and today every failure is a dead end. The activity stays in front with its layout and offers no control tied to the failure, so the only remedy is to press Back and come in again.

The four cases differ only in how quiet they are. Without a data connection, init shows the toast "当前没有网络连接" and stops. When the plugin fails, onInitFailed clears LeXueApplication.isKFSDK and shows "客服系统插件加载失败，请重新加载", which asks the user to reload without offering anything that reloads. When the peer fetch fails, onFailed has an empty body. When the permission is refused, the result handler has no branch for it, and the existing comment by the request admits that init never runs and the screen just shows its layout.

The cause is that nothing leads back from a failure to the start of the sequence, even though the pieces for doing so are already there. init checks the network first and then looks at isKFSDK to choose its path, and the comment in onInitFailed says that clearing the flag makes the next init call try initialization again. No such next call ever happens within the same visit. So I do not need a separate retry routine per step: calling init again is right for the network, plugin and peer list cases alike, because it re-reads the conditions and resumes wherever they now point.

For the presentation I choose a plain platform AlertDialog over more toasts or a button in the layout. A toast cannot carry an action and disappears by itself. A button would mean changing the layout resource, which reaches beyond this activity, and it would need hiding and showing around every attempt. A dialog keeps the message up until the user decides and leaves the screen underneath as it is. The two existing texts stay word for word as dialog messages, and the toasts they replace go away, together with the VdsAgent.showToast calls that displayed them. Showing both would only say the same thing twice.

The dialog has one positive action, which varies, and one fixed way out, "退出". Back should keep leaving the screen with a single press, as it does when no dialog is up, so cancelling the dialog finishes the activity, and the exit button simply cancels. Touching outside must not count as cancelling, since a stray tap would then throw the user out of the screen. That is why I turn setCanceledOnTouchOutside off but leave the dialog cancelable.

Take a phone in airplane mode with the permission already granted. Under the present lines hasDataConnection returns false, the toast shows for Toast.LENGTH_SHORT, and nothing more follows even if the connection comes back a moment later. Under the new lines the same text sits in a dialog with "重试" and "退出". Pressing "重试" while still offline runs init, which replaces the dialog with a fresh one. Pressing it once the connection is back passes the network check and goes on to the isKFSDK decision.

The permission needs more care, because calling init would skip the very thing that is missing. After an ordinary refusal, retrying means asking again. After a refusal the system will not ask about again, a new request comes straight back as denied, so a retry button would appear broken. shouldShowRequestPermissionRationale separates the two after a denial, and in the second case the action becomes "去设置" and opens the application details page.

With concrete values: a result of {PERMISSION_DENIED}, which is {-1}, fails the existing condition today and the method ends with nothing on screen. In the new code the same array with a true rationale answer gives "重试", which issues request 4369 again, and with a false answer gives "去设置". An empty array also fails the condition today and does nothing. It means that the request was cancelled and says nothing about the user's choice, so I treat it as something we may ask again without consulting the rationale at all.

That empty array can also arrive while a real permission prompt is still open, for instance when the activity is recreated by a rotation and onCreate requests again. A failure dialog would then sit beneath the system prompt, and if the user grants the original request, init would run with a stale complaint on screen. So init begins by dismissing any failure dialog. If the user refuses instead, showing the new failure replaces the old one, so there is never more than one.

For the return from settings I considered startActivityForResult, but if the activity is recreated in the meantime, onCreate performs its own check and the result callback would then start init a second time. A plain field, waitingForSettings, read in onResume, avoids this: it is not saved, so a recreated instance relies on onCreate alone. An instance that survives clears the flag, checks the permission, and either calls init or shows the settings dialog again.

The permission test is now needed in both onCreate and onResume, so it becomes hasPhoneStatePermission. It keeps the version rule: below API 23 it answers true and init runs immediately, as before. The request also moves into its own method so that the first attempt and the retry use the same code and the same permission array. The handler still matches on 4369.

The service callbacks probably arrive on the main thread, because one of them already shows a toast directly, but the initialization itself is started from a background thread and I would rather not depend on that guess for a dialog. Showing the failure therefore goes through runOnUiThread, which runs at once when already on the main thread. A callback can also arrive after the user has left, and showing a dialog on a dead activity throws. I check isFinishing and a destroyed flag set in onDestroy. The flag covers recreation, where isFinishing is false, without relying on isDestroyed, which exists only from API 17. One visible consequence is that a plugin failure arriving after the user has left no longer produces a toast, which seems right for a screen that is gone. onDestroy also dismisses an open dialog so that its window does not leak.

Callers need no change. The screen is started from a study detail page by class and from a utility by its full class name, and both still reach the same activity with the same behaviour on the successful path. Leaving through the dialog finishes this activity, so the user should land back on the page they came from. One limit remains: if the peer list keeps failing while isKFSDK is true, a retry fetches the list again and does not reload the plugin. I leave that alone, since nothing here shows that a failed fetch means the plugin is unusable.

Tests should pin down that each of the four failures shows a dialog with its own message, and that retrying after a plugin failure starts loading again, while retrying after a peer failure fetches the list. They should also cover the three refusal shapes: a denial with rationale, a denial without it, and an empty array. Returning from settings needs checking with the permission granted and still refused, and the granted case must call init exactly once. Finally, Back on the dialog must finish the activity, and a failure delivered after onDestroy must show nothing and not throw.

@@ -10,17 +10,20 @@
 
 import com.tencent.mmkv.MMKV;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.rentadex.refactor.LeXueApplication;
@@ -45,6 +48,11 @@
     private String stu_id;
     private String name;
     private String stu_grade;
+    // The failure message currently on screen, if any; only touched on the main thread.
+    private AlertDialog failureDialog;
+    // Set while the user is in the system settings to grant the permission.
+    private boolean waitingForSettings;
+    private boolean destroyed;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,36 +65,71 @@
         name = sharedPreferences.getString("name", "");
         stu_grade = sharedPreferences.getString("stu_grade", "");
 
-        // Runtime permission checks exist only from API 23 (M); on older devices the manifest
-        // grant is enough, so init runs immediately.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // It is not necessary, so just continue
+        if (hasPhoneStatePermission()) {
             init();
         } else {
-            if (ContextCompat.checkSelfPermission(MainActivity.this,
-                    android.Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
+            requestPhoneStatePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is not saved, so a recreated screen relies on the check in onCreate alone.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasPhoneStatePermission()) {
                 init();
             } else {
-                // Request code 4369 must match the case in onRequestPermissionsResult; if the user
-                // denies, init never runs and this screen just shows its layout.
-                ActivityCompat.requestPermissions(MainActivity.this, new String[]{
-                                android.Manifest.permission.READ_PHONE_STATE},
-                        4369);
-            }
-        }
+                showPermissionFailure(false);
+            }
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        // Runtime permission checks exist only from API 23 (M); on older devices the manifest
+        // grant is enough.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(MainActivity.this,
+                android.Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestPhoneStatePermission() {
+        // Request code 4369 must match the case in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(MainActivity.this, new String[]{
+                        android.Manifest.permission.READ_PHONE_STATE},
+                4369);
+    }
+
+    /**
+     * 提示缺少电话权限
+     *
+     * @param canAskAgain true 重新申请权限，false 只能到系统设置中开启
+     */
+    private void showPermissionFailure(final boolean canAskAgain) {
+        showFailure(canAskAgain ? "联系客服需要电话权限，请允许" : "联系客服需要电话权限，请在设置中开启",
+                canAskAgain ? "重试" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestPhoneStatePermission();
+                        } else {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                });
     }
 
     private void init() {
-        // Without a data connection only a toast appears, and neither the SDK nor a peer fetch is
-        // started.
+        // A message from an earlier attempt no longer applies.
+        dismissFailure();
+        // Without a data connection only a retry dialog appears, and neither the SDK nor a peer
+        // fetch is started.
         if (!NetUtils.hasDataConnection(MainActivity.this)) {
-            Toast toast = Toast.makeText(MainActivity.this, "当前没有网络连接", Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showInitFailure("当前没有网络连接");
         } else {
             //如果没有加载插件
             if (!LeXueApplication.isKFSDK) {
@@ -132,7 +175,7 @@
 
             @Override
             public void onFailed() {
-
+                showInitFailure("获取客服信息失败，请重试");
             }
         });
     }
@@ -140,7 +183,64 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissFailure();
         super.onDestroy();
+    }
+
+    /**
+     * 提示失败原因，重试时重新执行init
+     */
+    private void showInitFailure(String message) {
+        showFailure(message, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                init();
+            }
+        });
+    }
+
+    /**
+     * 显示失败提示，用户可以执行action或退出本页
+     */
+    private void showFailure(final String message, final String actionText,
+                             final DialogInterface.OnClickListener action) {
+        // SDK callbacks may arrive on another thread, or after this screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                dismissFailure();
+                failureDialog = new AlertDialog.Builder(MainActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(actionText, action)
+                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        // Back cancels the dialog, so it leaves the screen like the exit button.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                failureDialog.setCanceledOnTouchOutside(false);
+                failureDialog.show();
+            }
+        });
+    }
+
+    private void dismissFailure() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     /**
@@ -167,12 +267,7 @@
                     public void onInitFailed() {
                         // Clearing the flag makes the next init() call try initialization again.
                         LeXueApplication.isKFSDK = false;
-                        Toast toast = Toast.makeText(MainActivity.this, "客服系统插件加载失败，请重新加载", Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                        showInitFailure("客服系统插件加载失败，请重新加载");
                         Log.d("MyApplication", "sdk初始化失败,请填写正确的accessid");
                     }
                 });
@@ -212,6 +307,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     init();
+                } else {
+                    // A cancelled request says nothing about the user's choice, so only a real
+                    // denial that the system will not ask about again leads to the settings.
+                    showPermissionFailure(grantResults.length == 0
+                            || ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
+                            android.Manifest.permission.READ_PHONE_STATE));
                 }
                 break;
             default:
